There is no way for an app to identify itself in the User-Agent that every request sends. The header is always replaced with either the system agent or the fixed android(...);...;okhttp;evrilin string. Because of that replacement, a caller who puts its own User-Agent into the request headers loses it, and the server logs cannot tell one app or app version from another. Apps should be able to register a short product token, such as an app name and version, that is appended to the agent on all later requests. It must be possible to change or clear the token at runtime, and a token that OkHttp would reject must fail right away.

Today buildUserAgent produces one of two strings and caches it in the public static userAgent field. If the "http.agent" system property is printable ASCII, it is stored and returned unchanged. Otherwise a custom string of the shape android(11);Pixel;Build(ABC);okhttp;evrilin is built and stored. Then execute removes any User-Agent header the caller put into options.headers and adds the cached value. Whatever the caller sets is discarded, and nothing of the app's own identity ever reaches the server.

The need is a way to add that identity. The header is already global: one cached value shared by every request. So the natural fit is a process-wide setting, configured once at startup and read wherever the agent is built. A per-request option would mean threading a new field through the options object, which probably lives in BaseRequest or somewhere else entirely. It would also work against the caching the class is built around.

I considered letting a caller-supplied User-Agent from options.headers win over the built one. That would force every call site to assemble a full agent string, and it would drop the device and build details that the default carries. A suffix keeps the default intact and adds only what the app knows. It is also how product tokens are usually combined in User-Agent values.

The new public static method setUserAgentSuffix takes the token, trims it, and treats null or blank as "no suffix". It rejects anything StringUtils.isPrintableAscii refuses. The file's own comment explains why that check matters: OkHttp refuses header values outside printable ASCII. If the check only ran later, inside execute, the addHeader call would fail on every request. The rejection should come where the bad value is introduced. Throwing IllegalArgumentException from the setter does that. It also keeps execute's try/catch from silently logging the same failure on each call. Printable ASCII probably includes the space character, so a token with an inner space is allowed. Leading and trailing spaces are trimmed away.

Setting the suffix must also invalidate the cache. Otherwise a suffix set after the first request would never appear. The setter therefore resets userAgent to null. The next buildUserAgent call then rebuilds the agent from the system property or the custom builder and appends the new token. The setter and buildUserAgent both become static synchronized. Without that, a request thread could read the old suffix, a setter could clear the cache, and the request thread could then store the stale agent back. Locking on the class makes setting and rebuilding exclusive. The cost is one uncontended lock per request, which is negligible next to the network call. Adding synchronized to buildUserAgent keeps its signature and its return value, so existing callers are unaffected.

Appending happens in a private helper, appendSuffix. It returns the agent unchanged when no suffix is set, and otherwise joins the agent and the token with a single space. Both exits of the building branch go through it: the early return for a printable system agent, and the final assignment after the custom builder. I keep the existing order of assignments rather than restructuring the method. Today userAgent is assigned the raw system property before the printable check, and I leave that as it is, so nothing besides the suffix changes in how the cached value evolves.

A space is the separator in both cases. The custom default uses semicolons between its own parts, but the appended token belongs to the app and not to the platform description. One rule is easier to document and to parse on the server side than a separator that depends on which base was chosen.

Some examples. With no suffix ever set, a printable system agent such as "Dalvik/2.1.0 (Linux; U; Android 11)" is sent exactly as before. So is the custom "android(11);Pixel;Build(ABC);okhttp;evrilin". After setUserAgentSuffix("shop/3.4"), the next request sends "Dalvik/2.1.0 (Linux; U; Android 11) shop/3.4" in the first case and "android(11);Pixel;Build(ABC);okhttp;evrilin shop/3.4" in the second. A call with "  " or null afterwards clears the token, and the following request goes back to the plain agent. A token containing a non-ASCII character throws in the setter, and the previous suffix and cached agent stay untouched.

Callers stay as they are. HttpExecutor installs a new HeaderRequest as its first handler, and execute still calls buildUserAgent(options.context) and replaces the header the same way. Apps that never call the setter get byte-for-byte the same header. The x-sign computation does not involve the User-Agent, so signing is unaffected.

Two comments become false and need mending. The file header says the agent is "built once". The javadoc on userAgent says every request reuses the same value after the first call. Both now need to mention that setting the suffix clears the cache. The example-shape comment near the builder should also show what an appended token looks like. The field userAgent stays public and keeps its name, because other code may read it.

A test should pin down several things. Without a suffix the agent equals the unsuffixed base. After setting "shop/3.4" the agent ends with " shop/3.4". Setting a second token replaces the first rather than stacking. Null and blank clear the token. A non-printable token throws and leaves the previous agent in place. Because the state is static, the test must clear the suffix in teardown so other tests see the default agent.

@@ -1,7 +1,8 @@
 /*
  * Copies caller headers onto the shared request builder and sets a User-Agent. It then adds an
  * x-sign header that ApiUtils computes from the URL, the cache key and, when loggable, the params.
- * The User-Agent is built once and cached in a static field that all instances share.
+ * The User-Agent is built once and cached in a static field that all instances share; setting an
+ * app suffix clears that cache so the next request rebuilds the agent with the suffix appended.
  */
 package com.evrilin.android.common.api.request;
 
@@ -18,16 +19,41 @@
 
 public class HeaderRequest extends BaseRequest {
     /**
-     * Null until the first buildUserAgent call; after that every request reuses the same value.
+     * Null until the first buildUserAgent call; after that every request reuses the same value
+     * until setUserAgentSuffix clears it.
      */
     public static String userAgent = null;
-    public static String buildUserAgent(Context context) {
+    /**
+     * Optional product token appended to the User-Agent, null when none is set.
+     */
+    private static String userAgentSuffix = null;
+
+    /**
+     * Sets a token such as "shop/3.4" that is appended, after a single space, to the User-Agent of
+     * every later request. Passing null or a blank string removes it. The token must be printable
+     * ASCII, because OkHttp rejects other header values.
+     */
+    public static synchronized void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed != null && !StringUtils.isPrintableAscii(trimmed)) {
+            throw new IllegalArgumentException("User-Agent suffix must be printable ASCII");
+        }
+        userAgentSuffix = trimmed;
+        // Drop the cached agent so the next request rebuilds it with the new suffix.
+        userAgent = null;
+    }
+
+    public static synchronized String buildUserAgent(Context context) {
         if(userAgent == null) {
             userAgent = System.getProperty("http.agent");
             // The system agent is kept only if it is printable ASCII. Otherwise a custom agent
             // replaces it, because OkHttp rejects header values with characters outside printable
             // ASCII.
             if (StringUtils.isPrintableAscii(userAgent)) {
+                userAgent = appendSuffix(userAgent);
                 return userAgent;
             }
 
@@ -46,11 +72,23 @@
                     .append("okhttp")
                     .append(";")
                     .append("evrilin");
-            // Example shape: android(11);Pixel;Build(ABC);okhttp;evrilin.
-            userAgent = builder.toString();
+            // Example shape: android(11);Pixel;Build(ABC);okhttp;evrilin, followed by " shop/3.4"
+            // when a suffix is set.
+            userAgent = appendSuffix(builder.toString());
         }
 
         return userAgent;
+    }
+
+    /**
+     * Appends the configured suffix, separated by a single space, or returns the agent unchanged
+     * when no suffix is set.
+     */
+    private static String appendSuffix(String agent) {
+        if (userAgentSuffix == null) {
+            return agent;
+        }
+        return agent + " " + userAgentSuffix;
     }
 
     @Override
